When the app saves a user's default OTP delivery channel, a reply that leaves out the OperationResult flag looks exactly like one that says the save failed. A screen could then tell the user that the channel was not saved when the server said nothing about it.

Callers should be able to ask the reply, without null checks, whether the save went through, did not, or was not reported. A missing Result object counts as not reported. The existing getters must keep their current answers, but the printed and re-serialised forms should stop claiming false when no flag was sent.

The cause is the type of the field behind OperationResult. It is a primitive boolean, so when the JSON has no such key, Gson has nothing to assign and the field keeps the Java default, false. The comment above the field already admits that this cannot be told apart from a reply that sent false. Once parsing is over the information is gone, and no getter can recover it.

There is a second gap one level up. The result field on the response is null when the reply has no Result key, so a caller has to check getResult() before reading the flag. That makes two ways for the server to say nothing, and today they surface differently: one as a null object, the other as a plain false. A caller that wants to treat them alike has no means of doing so.

Take a reply whose body is {"Result":{}}. At present getResult() is non-null, isOperationResult() returns false, and the confirmation prints as Confirmation{operationResult=false}. A reply of {"Result":{"OperationResult":false}} gives the same three observations. The two bodies mean different things: the second is an answer, the first is the lack of one.

The smallest fix at the root is to hold the flag as a Boolean, so that absence survives as null. The serialized name stays OperationResult, so the wire format being read is the same. The getter must not simply return the field any more, since unboxing null would throw. Boolean.TRUE.equals(operationResult) gives true for true and false for both false and null, which is what isOperationResult() answers today in all three cases.

I considered changing the getter to return Boolean instead, in the manner of the getActive getter that its comment mentions. That would push a null into every place that uses the flag in a condition, and a reply without the key would turn from a false into a NullPointerException. Keeping the primitive return and adding a separate hasOperationResult() leaves present callers alone. The setter still takes a primitive boolean, and so does the Confirmation constructor, so code that builds or fills the object compiles as before and always counts as reported.

A presence check on the confirmation alone would still leave the caller with the null check on getResult() and then two booleans to combine. This response answers one question, so I want it to give one answer. getSaveOutcome() on the response returns a small enum, SaveOutcome, with SAVED, NOT_SAVED and UNREPORTED. It covers the null result first, then the missing flag, and only then looks at the value. SaveUserDefaultOtpCallback receives the whole response in onTaskSuccess, so that is the natural object to ask.

With the new lines, {"Result":{}} still gives false from isOperationResult(), but hasOperationResult() is false and the outcome is UNREPORTED. {"Result":{"OperationResult":false}} gives false, true and NOT_SAVED. With true in place of false the outcome is SAVED. A body with no Result key at all leaves getResult() null as now, and the outcome is UNREPORTED without any exception. An explicit null for OperationResult also lands on UNREPORTED, which seems right: a null is no more an answer than a missing key.

The outcome deliberately ignores the envelope's success flag. Success probably describes the request as a whole, and how it relates to OperationResult when the two disagree is a matter for the server's contract, which still has to be checked. Folding it in here would be a guess, so the method reports only what the Result object says, and its comment states that. A caller who cares about both can read both.

Two side effects follow from the boxed field. The confirmation's printed text shows operationResult=null when no flag came, where it showed false before; for a sent true or false it reads the same. I want that, because a log line that invents a false is the same confusion in another place, and I note it on toString so nobody takes it for a bug. If a parsed reply is ever written back with Gson, a missing flag is left out by default rather than written as false. Re-serialising a reply like this is probably rare, and the new form is the more faithful one. The comments on the field and the getter, along with the opening one, need to match all this.

Tests should parse JSON rather than use the constructor, because the constructor cannot express a missing flag. They should pin the outcome for a true flag, a false flag, an empty Result, a null flag and no Result at all. They should also assert that isOperationResult() stays false for the empty Result and does not throw, since that is the spot where a careless unboxing would break existing callers. One more case worth having is calling setOperationResult(false) on a confirmation parsed from an empty Result: the outcome should move from UNREPORTED to NOT_SAVED.

@@ -2,7 +2,8 @@
  * Models the reply to saving a user's default OTP delivery channel. The JSON Result object maps to
  * the static nested Confirmation, whose single OperationResult flag is the payload, while the
  * envelope fields sit in ResponseObject. Callers read getResult().isOperationResult() after
- * checking that getResult() is not null.
+ * checking that getResult() is not null, or call getSaveOutcome(), which needs no null check and
+ * also tells a reply without the flag from one that sent false.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -32,6 +33,18 @@
 
     public void setResult(Confirmation result) {
         this.result = result;
+    }
+
+    /**
+     * Sums up the Result object in one value, with no null check needed first. A reply without a
+     * Result and a Result without OperationResult both give UNREPORTED. The envelope's own success
+     * flag is not consulted.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (result == null || !result.hasOperationResult()) {
+            return SaveOutcome.UNREPORTED;
+        }
+        return result.isOperationResult() ? SaveOutcome.SAVED : SaveOutcome.NOT_SAVED;
     }
 
     /**
@@ -69,17 +82,39 @@
     }
 
     /**
+     * What a reply says about the default channel the user asked to save.
+     */
+    public enum SaveOutcome {
+
+        /**
+         * OperationResult was sent as true.
+         */
+        SAVED,
+
+        /**
+         * OperationResult was sent as false.
+         */
+        NOT_SAVED,
+
+        /**
+         * OperationResult was missing or null, or there was no Result object, so the reply says
+         * nothing about the save.
+         */
+        UNREPORTED
+    }
+
+    /**
      * Static nested, so it can be created directly as new
      * ResponseSaveUserDefaultOtp.Confirmation(...).
      */
     public static class Confirmation extends ResponseResultObject{
 
         /**
-         * A primitive boolean, so a missing OperationResult key leaves it false, which cannot be
-         * told apart from a reply that sent false.
+         * Boxed, so a missing OperationResult key leaves it null, which keeps it apart from a reply
+         * that sent false.
          */
         @SerializedName("OperationResult")
-        private boolean operationResult;
+        private Boolean operationResult;
 
         public Confirmation(List<ExtendedPropertie> extendedProperties, boolean operationResult) {
             super(extendedProperties);
@@ -87,17 +122,27 @@
         }
 
         /**
-         * Uses the "is" prefix form for the primitive flag, unlike the Boolean getActive getter on
-         * AccessCodeTypeDeliveryChannel.
+         * Uses the "is" prefix form for the primitive it returns, unlike the Boolean getActive
+         * getter on AccessCodeTypeDeliveryChannel. A missing flag reads as false here.
          */
         public boolean isOperationResult() {
-            return operationResult;
+            return Boolean.TRUE.equals(operationResult);
+        }
+
+        /**
+         * False when the reply left OperationResult out or sent it as null.
+         */
+        public boolean hasOperationResult() {
+            return operationResult != null;
         }
 
         public void setOperationResult(boolean operationResult) {
             this.operationResult = operationResult;
         }
 
+        /**
+         * Prints operationResult=null when the reply carried no flag.
+         */
         @Override
         public String toString() {
             return "Confirmation{" +
